When the NIM login step goes wrong, nothing is left behind to work from. The user sees a toast and that is all: codes 302 and 404 look identical, and an exception is discarded without its type or message appearing anywhere. A successful login is just as quiet, even when server fields are missing or the notification setup falls back to a default. Please make each outcome traceable from the device log, including how long login took and which user fields were missing. Accounts, tokens and profile values must stay out of our messages, and what users see must not change.

This callback is the last step of login, and it has three ways to end: success, a failure code, or a thrown error. None of them writes anything to the log. The only evidence of a bad login is a toast, which disappears after a few seconds and which a user will rarely quote exactly. I want each ending to leave a line that a developer can read afterwards with ordinary platform tools.

The failure path loses information in a specific way. The comment in `onFailed` says that codes 302 and 404 both show the `login_failed` string resource, while any other code, such as 500, is shown with its number. So the codes that were singled out for a friendlier text are exactly the ones nobody can tell apart later. The toast is right for the user, so I leave it as it is and record the raw code separately.

The exception path is worse. `onException` receives a `Throwable`, dismisses the dialog and shows `login_exception`. The parameter is never read, so a network problem and a programming error inside the SDK look the same from outside. Here I want the type, the message and, where the platform will print it, the stack trace.

There is a trap in that last point. Android's `Log` deliberately prints no stack trace when the throwable, or something in its cause chain, is an `UnknownHostException`. Passing the throwable as the third argument alone would then leave a line with no cause in it, in a case that is quite likely for a login over the network. I therefore append the exception to the message text as well and pass it as the throwable. Ordinary errors show their type twice, which is a small price.

Take code 302 as an example. Under the present lines the user sees the shared toast and the log holds nothing from this class. Under the new lines the toast is the same and the log has a warning such as "NIM login failed after 850 ms, code 302", if 850 milliseconds have passed. With 404 the line ends in 404 instead, so the two cases finally separate. I put the log call first in both error methods, ahead of the dialog dismissal, so that the cause is recorded even if dismissing the dialog were to throw.

The elapsed time needs a starting point. `OneClickLogin` builds this object directly in the argument list of `NimUIKit.login`, so the moment of construction is just before the request goes out. A private field initialised there gives me the start without touching the constructor signature or its caller. I choose `SystemClock.elapsedRealtime()` over the wall clock because the wall clock can be corrected while a login is pending, and a negative or wildly large duration would mislead whoever reads it.

On the success side the interesting part is the server data. The existing comment explains that fields are turned into strings by concatenation, so a null object field ends up as the text "null". Once that has happened, the session cannot say whether the server omitted a value or really sent those four letters. The check has to look at the raw getters, not at what was stored, and it has to say which fields were empty.

Suppose the server returns a user whose avatar and nickname are both null. Today, going by that comment, the stored text is "null" for each and the flow carries on without a word. With the new lines the same text is stored, because I do not alter the conversion, but one warning appears beforehand: "login data has no value for: avatar, nickname". When every field has a value, no warning is written. I run the check ahead of `setYxToken`, so if the copying fails halfway the hint is already in the log.

The helper that collects the names takes an `Object`. A field declared as a primitive is simply boxed and never counts as missing, while a reference type is tested properly, so I need not care which getters return which. An empty string or a zero is not reported: those may well be legitimate answers from the server, and flagging them would make the warning noisy enough to be ignored.

The notification setup has a quiet branch too. If no status-bar config has been saved, the default from `DemoCache` is taken and then stored. I log that fallback at info level. The default could itself be null, probably when the application has not filled it in yet, and then null is handed to both the preferences and the SDK. I log that case as a warning before the value is stored, since either later call might object to it. I do not add a guard, because changing what gets passed on is a behaviour question that goes beyond diagnostics.

At the end of `onSuccess` I add a line after `finish()`, so its presence proves the whole method ran, and its absence after the opening success line means that something in between threw. I also warn when the login screen is already finishing before the main screen is started. That can happen if the user backs out while login is pending, and it would explain a main screen that seems to pop up on its own. The navigation itself proceeds exactly as before.

What must not be logged matters as much as what is. The account, the token, the user id and the profile values are personal or sensitive, and device logs get copied around. The messages built here carry only durations, codes, step names and field names. The one text I do not control is the SDK's exception, which is the very thing we need. The class header says that the error paths only dismiss the dialog and show a toast, which stops being true, so I reword it and state the rule about values there.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. A test should pin down that 302 and 404 yield different messages, that an `UnknownHostException` is still named in the message, that null avatar and nickname are listed in that order while complete data produces no warning, and that a recognisable token never turns up in the output. Plain JVM tests would need the Android logging and clock classes faked. It is also worth checking that the toasts stay the same.

@@ -3,11 +3,14 @@
  * success it stores the account and token in preferences, applies notification settings, and
  * copies the server's user fields into the UserSession singleton. It then opens MainActivity and
  * finishes the login activity. The failure and exception paths only dismiss OneClickLogin's shared
- * loading dialog and show a toast.
+ * loading dialog, log the cause and show a toast. The messages built here carry durations, codes,
+ * step names and field names, never the account, the token or any profile value.
  */
 package app.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.nim.demo.DemoCache;
 import com.netease.nim.demo.R;
@@ -35,6 +38,11 @@
 
 public class NimLoginCallback implements RequestCallback {
 
+    private static final String TAG = "NimLoginCallback";
+
+    // The callback is built right before the login request is sent, so this marks its start.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final OneClickLogin helper;
     public final LoginBean.DataBean data;
     public final LoginBean loginBean;
@@ -47,6 +55,7 @@
 
     @Override
     public void onSuccess(Object param) {
+        Log.i(TAG, "NIM login succeeded after " + elapsedMillis() + " ms");
         LoginInfo info = (LoginInfo) param;
         DialogUtils.dismiss(helper.loadingDialog);
 
@@ -69,10 +78,18 @@
         // persisted, so the next login reads it back from preferences.
         if (statusConfig == null) {
             statusConfig = DemoCache.getNotificationConfig();
+            // Logged before the value is stored, in case a null default is rejected further on.
+            if (statusConfig == null) {
+                Log.w(TAG, "no saved status-bar config and no default either");
+            } else {
+                Log.i(TAG, "no saved status-bar config, using the default");
+            }
             UserPreferences.setStatusConfig(statusConfig);
         }
         NIMClient.updateStatusBarNotificationConfig(statusConfig);
 
+        // Checked on the raw data, before missing values are turned into text below.
+        logMissingFields();
         UserSession.getInstance().setYxToken(loginBean.getData().getYx_token());
         // Fields are turned into strings by concatenating them with an empty string, so a user_id
         // of 42 is stored as "42", and a null object field becomes the text "null" rather than
@@ -101,12 +118,18 @@
         // to the main screen has begun.
         Intent intent = new Intent();
         intent.setClass(helper.activity, MainActivity.class);
+        if (helper.activity.isFinishing()) {
+            Log.w(TAG, "login screen was already closing when the NIM login completed");
+        }
         helper.activity.startActivity(intent);
         helper.activity.finish();
+        Log.i(TAG, "main screen requested, " + elapsedMillis() + " ms after the login request");
     }
 
     @Override
     public void onFailed(int code) {
+        // 302 and 404 share one toast, so only this line tells them apart.
+        Log.w(TAG, "NIM login failed after " + elapsedMillis() + " ms, code " + code);
         DialogUtils.dismiss(helper.loadingDialog);
         // Codes 302 and 404 show the login_failed string resource; any other code, for example
         // 500, shows "登录失败: 500".
@@ -119,8 +142,54 @@
 
     @Override
     public void onException(Throwable exception) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "NIM login threw after " + elapsedMillis() + " ms: " + exception, exception);
         DialogUtils.dismiss(helper.loadingDialog);
         ToastHelper.showToast(helper.activity, R.string.login_exception);
     }
 
+    /**
+     * Milliseconds since this callback was built. The clock used is not affected by changes to
+     * the wall time.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Warns about server fields that are null. Most of them are stored as the text "null", so the
+     * session alone cannot show that they were missing. Only the field names are logged.
+     */
+    private void logMissingFields() {
+        LoginBean.DataBean user = loginBean.getData();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "yx_accid", user.getYx_accid());
+        appendIfNull(missing, "yx_token", user.getYx_token());
+        appendIfNull(missing, "user_id", user.getUser_id());
+        appendIfNull(missing, "vip", user.getVip());
+        appendIfNull(missing, "type", user.getType());
+        appendIfNull(missing, "avatar", user.getAvatar());
+        appendIfNull(missing, "nickname", user.getNickname());
+        appendIfNull(missing, "age", user.getAge());
+        appendIfNull(missing, "gender", user.getGender());
+        appendIfNull(missing, "new_user", user.getNew_user());
+        appendIfNull(missing, "callprice", user.getCallprice());
+        appendIfNull(missing, "money", user.getMoney());
+        appendIfNull(missing, "videoimages", user.getVideoimages());
+        if (missing.length() > 0) {
+            Log.w(TAG, "login data has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
